In discoverWLCObject, a device that fails to answer the poll and a device that answers but fails at a later step end up in the same error handler. A flag set halfway through the method decides which object comes back. Make the two failure outcomes readable where they occur, without tracking state across the method. Returned objects, marker clearing and printed traces must stay as they are.

The method has two phases with different failure results. First it reads the properties of managedObject and polls the device into them. Then it fills wlcObject from those properties and goes on from there. Both phases sit in one try, and the single catch has to work out afterwards which phase broke. It does that through polled, which starts false, turns true right after pollAndFillProperties returns, and is read only in the catch at the far end of the method. Anyone who wants to know what a silent device leads to has to hold that flag in mind across the whole body, and a statement placed on the wrong side of the assignment would quietly change which object is returned.

I give the polling phase its own try and catch. When it fails, the handler prints the trace, clears addDeviceType on managedObject and returns managedObject on the spot. The second try then covers only the work after a successful poll, so its catch no longer needs a condition: it prints the trace, clears the marker on wlcObject and falls through to the final return. Having pollAndFillProperties return a boolean would also remove the flag, but it would alter how that method reports failure, and exceptions thrown during polling would still need a handler. Two adjacent try blocks leave its contract alone.

Take a device that does not answer, so pollAndFillProperties throws. Today polled is still false, the shared catch enters the if, and the caller gets managedObject without its marker. With the split, the first catch does exactly that. Now take a device that answers while managedObject.getName(), or any later statement in the body, throws. Today polled is true, the if is skipped, and wlcObject comes back with its marker cleared. With the split, the second catch gives the same result. In both cases the trace is printed once, before the marker is cleared.

A few details need care. The getProperties call runs before the flag is set, so its failure counts as a polling failure today; it has to stay inside the first try. The properties are needed in both phases, so wlcObjProps is declared ahead of the first try and assigned inside it. Because that catch always returns, the compiler accepts the variable as assigned afterwards. The WLCObject is still constructed before either try, so an exception from its constructor leaves the method just as it does now. The comment in the last catch also has to change, since it talks about a polling failure that can no longer arrive there.

A test should pin both outcomes. With polling made to throw, the result is the same instance that was passed in, and addDeviceType is gone from it. With polling succeeding and a later step throwing, the result is a WLCObject without the marker. A third case where getProperties throws would guard the boundary between the phases, which is the easiest thing to get wrong here.

@@ -62,13 +62,20 @@
 
     private ManagedObject discoverWLCObject(ManagedObject managedObject, String wlcTemplate, TopoAPI topoApi) {
         WLCObject wlcObject = new WLCObject();
-        boolean polled = false;
+        Properties wlcObjProps;
         try {
-            Properties wlcObjProps = managedObject.getProperties();
-            // Polling throws when the device does not answer; polled then stays false, so the
-            // catch returns the original object.
+            wlcObjProps = managedObject.getProperties();
+            // Polling throws when the device does not answer.
             pollAndFillProperties(managedObject, wlcTemplate, wlcObjProps);
-            polled = true;
+        } catch (Exception ex) {
+            // Without the polled values there is no WLCObject to build, so the original object is
+            // returned, with the marker cleared so it is not treated as a new WLC again.
+            ex.printStackTrace();
+            managedObject.removeUserProperty("addDeviceType");
+            return managedObject;
+        }
+
+        try {
 
             String objName = managedObject.getName();
 
@@ -114,13 +121,9 @@
             }
 
         } catch (Exception ex) {
-            // If something fails, the marker is cleared on the returned object so it is not
-            // treated as a new WLC again. If polling failed, the original object is returned.
+            // The device was polled but a later step failed. The WLCObject is still returned, with
+            // the marker cleared so it is not treated as a new WLC again.
             ex.printStackTrace();
-            if (!polled) {
-                managedObject.removeUserProperty("addDeviceType");
-                return managedObject;
-            }
             wlcObject.removeUserProperty("addDeviceType");
         }
         return wlcObject;
